The framework's log fields can only be used for writing. A field can say what it is called in a given name format, but code that reads an entry back and holds only the name has no way to get to the field, and nothing says whether a value fits the field's declared type. I want to go from a name in a chosen format to the field, to check a value against a field, and to pull all framework fields out of a parsed entry in one step, ignoring foreign keys and rejecting values of the wrong type. Existing behaviour stays as it is.

The enum works in one direction today. A constant holds a FieldMetadata, getType hands back the type from it, and the header says that identifier queries read the same metadata. Given a constant, I can therefore learn its name in any format and its type. Given a name, I can learn nothing without writing the search myself.

The nearest help is getGroupMembers on the nested group, which returns all constants as a Collection of IField. A reader of log entries would have to walk that collection, ask each member for its identifier in the right format, compare, and then cast back to FrameworkFields if it wants the constant. Every reader would repeat that loop, and each would decide for itself what an unknown key or an odd value means.

The type is in a similar position. getType returns a Class<?>, but nothing in the enum applies it to a value. Writers elsewhere put values under these constants, for example the OAuth2 handlers that store a service id under OSP_FIELD_SERVICEID, and nothing here helps the reading side confirm that what comes back still has the declared type.

I split the need into three small pieces. acceptsValue is an instance method beside getType, because it is a question about one field. fromIdentifier is a static method on the enum, because it yields a constant. extractFields belongs to the group, because it treats an entry as a whole and the group already speaks for all members. It is built on the other two, so the matching rule and the type rule each exist once.

For the lookup I considered an index, a map per format from name to constant, filled when the class loads. I decide against it. The enum is a short fixed list, so a scan over values() is cheap, and an index would need either the full list of formats or lazy filling with some care about threads. It would also add static state that has to be initialised after the constants. The scan has no such ordering concern and always agrees with getIdentifier, since it calls it.

Matching is exact equality on the string. Names differ between formats, and ignoring case or trying several formats could make a key from one format match a field in another. The caller knows which format the entry was written in and passes it. If two constants shared an identifier in one format, the first declared would win. I do not expect that, but it depends on the descriptors, so it still has to be checked, and the Javadoc states the rule.

An unknown name gives null and not an exception. A log entry normally carries keys from other groups as well as these, so a miss is an ordinary outcome for a reader. A null identifier gives null too, because a parsed map may contain a null key and that is simply one more key that is not ours. The comparison is called on the supplied identifier, so a constant that had no name in some format would just fail to match.

A value of the wrong type is a different matter. Dropping it silently would make the entry look as if the field had never been logged, and passing it through would move the failure to a later cast. extractFields therefore throws an IllegalArgumentException that names the constant and the class it found. The cost is that a text format which renders a Map field as a string needs that string converted before extraction. Callers that prefer to tolerate this can use fromIdentifier and acceptsValue themselves and skip what they like.

Null values need their own decision, because isInstance answers false for null. A field that was logged without a value is still present in the entry, so acceptsValue returns true for null and extractFields keeps the key with a null value. That lets a reader tell "present but empty" from "absent" through containsKey. It also means the exception message can safely ask the value for its class.

Take an entry with two keys: the name of OSP_FIELD_SERVICEID in the chosen format, with the value "svc-1", and a foreign key "message" with the value "ok". At present no method here takes such an entry, and the caller gets only the list of members to search. With the new methods, fromIdentifier returns OSP_FIELD_SERVICEID for the first key and null for "message", and extractFields returns a map with the single pair OSP_FIELD_SERVICEID to "svc-1". If the first value were the Integer 42 and the field is declared as String, which it probably is, acceptsValue returns false and extractFields throws with the text "Invalid value for field OSP_FIELD_SERVICEID: java.lang.Integer".

The result is an EnumMap, so it iterates in declaration order whatever the order of the entry, which suits the order getGroupMembers already promises. It is a new map on every call, and the entry itself is only read. This needs one more import. The header and the class Javadoc describe the enum purely as a source of names and types, so both should mention the reading direction. The existing methods keep their bodies and signatures, so code that stores values under a constant compiles and behaves as before.

A test should loop over every constant and every format that yields a name, and check that fromIdentifier returns the same constant, which would also expose a shared identifier. Beyond that it should pin null for an unknown and a null name, acceptsValue for a matching, a mismatched and a null value, and extractFields for a mixed entry, an empty entry, a null value that is kept, and a mismatched value that raises the exception. One case with keys in reverse order should confirm that the result follows declaration order.

@@ -2,7 +2,9 @@
  * Defines the framework's context fields for log entries, each pairing a descriptor with a value
  * type. Each constant builds its metadata once, at construction, through FieldMetadataFactory, and
  * all identifier and type queries read that metadata. Every constant reports the nested singleton
- * group, which names itself in several formats and lists all constants as members.
+ * group, which names itself in several formats and lists all constants as members. For reading
+ * entries back, a constant can be found by its identifier in a given format, and the group can
+ * extract all framework fields from a parsed entry, checking each value against the field's type.
  */
 package internal.osp.framework.logging;
 
@@ -15,10 +17,15 @@
 import internal.atlaslite.jcce.util.ArrayUtil;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * OSP Framework Field Definitions.
+ * <p>
+ * The definitions serve both writers and readers of log entries: writers store values under a
+ * constant, readers get back to the constant with {@link #fromIdentifier} or take all framework
+ * fields of an entry at once with {@link FrameworkFieldsGroup#extractFields}.
  */
 @SuppressWarnings({"unused", "nls", "rawtypes"})
 public enum FrameworkFields implements IField
@@ -62,10 +69,39 @@
         return this.m_metadata.getType();
     }
 
+    /**
+     * Tells whether a value fits the declared type of this field.
+     *
+     * @param value the value to check; null stands for a field without a value and is accepted.
+     * @return true if the value is null or an instance of the field type.
+     */
+    public boolean acceptsValue(final Object value)
+    {
+        return null == value || this.getType().isInstance(value);
+    }
+
     @Override
     public FieldMetadata getMetadata()
     {
         return this.m_metadata;
+    }
+
+    /**
+     * Finds the field that has the given identifier in the given format. The match is exact; should
+     * several fields share an identifier, the first one declared is returned.
+     *
+     * @param formatType the format in which the identifier was written.
+     * @param identifier the identifier to look for.
+     * @return the field, or null if the identifier is null or belongs to no framework field.
+     */
+    public static FrameworkFields fromIdentifier(final FieldNameFormat formatType, final String identifier)
+    {
+        if (null == identifier) return null;
+        for (final FrameworkFields field : FrameworkFields.values())
+        {
+            if (identifier.equals(field.getIdentifier(formatType))) return field;
+        }
+        return null;
     }
     
     public static class FrameworkFieldsGroup implements IFieldGroup
@@ -109,5 +145,28 @@
             // every call.
             return ArrayUtil.toCollection(FrameworkFields.values());
         }
+
+        /**
+         * Collects the framework fields of a parsed log entry. Keys that belong to no framework
+         * field are ignored; a field that is present with a null value is kept.
+         *
+         * @param formatType the format in which the keys of the entry were written.
+         * @param entry the parsed entry, which is only read.
+         * @return a new map of the fields found, in declaration order.
+         * @throws IllegalArgumentException if a value does not fit the type of its field.
+         */
+        public Map<FrameworkFields, Object> extractFields(final FieldNameFormat formatType, final Map<String, ?> entry)
+        {
+            final Map<FrameworkFields, Object> fields = new EnumMap<FrameworkFields, Object>(FrameworkFields.class);
+            for (final Map.Entry<String, ?> item : entry.entrySet())
+            {
+                final FrameworkFields field = FrameworkFields.fromIdentifier(formatType, item.getKey());
+                if (null == field) continue;
+                final Object value = item.getValue();
+                if (!field.acceptsValue(value)) throw new IllegalArgumentException("Invalid value for field " + field.name() + ": " + value.getClass().getName());
+                fields.put(field, value);
+            }
+            return fields;
+        }
     }
 }
